When an update prompt fails to appear, or one appears unexpectedly, nothing in the log shows what the version check decided or when the view started and stopped. Make these moments traceable, including the version and whether an earlier prompt was still running, without altering behaviour.

This class starts the presenter in start, then waits for onShowOptionalUpdate, onShowRequiredUpdate or onShowNone. Each callback begins with _job.cancelChildren(), and stop also ends there. None of these methods leaves a trace. If no dialog appears, I cannot tell whether the presenter never answered, answered through onShowNone, or answered and was then cancelled by stop or a later callback. All of these cases look the same from outside.

I want one log line at the top of each of the five methods, written through one private helper so that the format and log tag stay the same. A message inside the dialog code alone would say nothing when no dialog is shown, which is the case that most needs explaining. The helper also reports whether any child of _job is active, because that tells me whether the call is about to end a running listener. For that reason it has to run before cancelChildren; afterwards the answer would be useless. In start the line comes before presenter.onViewStarted(this), so it stays first even if the presenter calls back synchronously.

Suppose onShowOptionalUpdate receives "4.2.0" with nothing running, and onShowRequiredUpdate receives "5.0.0" while the first listener is still alive. Today both calls are silent. With the change, the first logs "optional update to 4.2.0 (dialog listener active: false)" and the second logs "required update to 5.0.0 (dialog listener active: true)". A start line with no decision after it points to a presenter that has not answered.

Reading _job.children neither cancels nor starts anything, so the presenter calls, cancellations and launches keep their order. Log.i suits events this rare, and the version string is the only data from the presenter in the output. A test should pin down that the active flag is false on a first callback and true on a second one while the listener runs. Any plain JVM test that exercises these methods needs android.util.Log stubbed or a simulated Android runtime, so existing tests probably have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.fenbetor.fenbetor.dialog.controller.PPAlertDialog
 import com.fenbetor.fenbetor.dialog.models.DialogAction
 import com.fenbetor.fenbetor.dialog.models.DialogActionHandler
@@ -57,16 +58,28 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${application.packageName}"))
 
     override fun start() {
+        logEvent("start")
         presenter.onViewStarted(this)
     }
 
     override fun stop() {
+        logEvent("stop")
         presenter.onViewDestroy()
         // Ends any running dialog listener so no more dialogs appear after the view is stopped.
         _job.cancelChildren()
     }
 
+    /**
+     * Logs a lifecycle call or presenter decision, and whether a dialog listener is running at that
+     * moment. Call it before cancelChildren, otherwise the listener state is already lost.
+     */
+    private fun logEvent(event: String) {
+        val listenerActive = _job.children.any { it.isActive }
+        Log.i("PPVersionManager", "$event (dialog listener active: $listenerActive)")
+    }
+
     override fun onShowOptionalUpdate(version: String) {
+        logEvent("optional update to $version")
         _job.cancelChildren()
         launch {
             // consumeEach suspends until the channel closes or the job's children are cancelled,
@@ -98,6 +111,7 @@
     }
 
     override fun onShowRequiredUpdate(version: String) {
+        logEvent("required update to $version")
         _job.cancelChildren()
         launch {
             launch(Dispatchers.Main) {
@@ -122,6 +136,7 @@
     }
 
     override fun onShowNone() {
+        logEvent("no update dialog wanted")
         // No dialog is wanted, so existing listeners are stopped and no new one is launched.
         _job.cancelChildren()
     }
